The tracker list crashes whenever a flight comes back with a status the app has no string resource for. The status line looks the value up as a resource name and asks for its text even when the lookup found nothing. A flight whose status is missing also crashes the row, first at the diverted check and then at the status lookup. One odd value from the server is enough to take down the whole screen. Every row should always render. Known statuses should keep their translated text, unknown ones should show as readable text, and a missing status should show the "to be determined" text.

Today the status line is produced at the very end of getView. The code takes entry 0 of the carrier's timelog as latestTimelog. If that entry's type is landed, arrived or diverted, it passes the type to resources.getIdentifier as a string resource name. Otherwise it passes currentTracker.carrier.flight.status. The result of getIdentifier goes straight into resources.getText with no check. The comment above that call already admits the weakness: getIdentifier returns 0 when no resource has that name, and getText(0) throws Resources.NotFoundException. Nothing catches it, so it escapes getView and takes the list down with it.

The flight status comes from outside the app, so this is not a theoretical risk. Any new status the backend starts sending, or any value the app has no translation for yet, makes every list that contains that tracker crash while binding. Both fragments that build a TrackerArrayAdapter are affected, the current trackers list and the past trackers list.

There is a second crash in the same row, and it rests on the same field. Earlier in getView, the diverted destination check calls airportFlight.status.equals("diverted") directly, and its comment says status must not be null. A null status therefore throws a NullPointerException before the arrival fields are even filled. If that line were fixed on its own, the same null would still reach getIdentifier at the bottom, where a null name is not something I want to rely on. Making the row robust means handling both uses of status.

I considered a minimal fix: wrap the existing getText call in a try/catch and fall back to the raw value. That stops the crash, but it leaves the decision of which value to show tangled into getView. It also shows strings like "en_route" to users verbatim, and it does nothing for the null case. I would rather pull status presentation out into its own small pieces. One decides whether a timelog entry overrides the flight status. One turns a value into display text, with a defined result for each of the three cases: a resource exists, no resource exists, or the value is null or empty. That also makes the behaviour easy to test, which the current inline expression is not.

The override rule moves unchanged into a static helper, isOverridingTimelog. A null entry, a null type or an empty type all return false. Otherwise it returns true only for landed, arrived and diverted, compared with equals exactly as now. Keeping the same three literals and the same null and empty checks means every tracker that showed a timelog-based status before still does. The comment above the branch in getView stays true as written.

The text itself comes from getStatusText. A null or blank value returns a new unknownStatus field, which the constructor fills from R.string.tbd. I reuse tbd on purpose. The row already uses that string for missing terminals and gates, so a missing status reads the same way as the other missing details. I also avoid inventing a resource that may not exist in every translation.

For a non-blank value, getStatusText asks getIdentifier with the same "string" type and context.getPackageName() as today. When the identifier is non-zero, it returns resources.getText. That call sits in a try, and a NotFoundException is sent to Crashlytics.logException. Reporting a caught exception that way is already how the constructor handles a bad user id, so it fits the file. When the identifier is 0, or getText fails anyway, the method returns a readable form of the raw value.

That readable form comes from a static humanizeStatus. It trims the value, turns underscores and hyphens into spaces and upper-cases the first character with Locale.getDefault(). Locale is already imported and used for the time formats, so no new import is needed. The helper guards against an empty result itself, although getStatusText never hands it a blank value. That way a direct call from a test cannot hit substring on an empty string. A value made only of underscores becomes spaces, which is harmless.

Two examples make the difference concrete. Take a tracker whose last timelog entry is a departure and whose flight status is "scheduled", with a scheduled string resource in the app. The timelog type is not one of the three override types, so both old and new code look up "scheduled". Both find it and show the same translated text, and nothing changes for this row. Now take a flight whose status is "en_route" with no matching resource. The old code gets identifier 0, calls getText(0), throws NotFoundException and the list crashes. The new code gets identifier 0, skips getText and shows "En route".

The null case is the second example. With flight.status null, the old code throws a NullPointerException at the diverted check, before the destination code is even set. The new check compares the literals against the field, "diverted".equals(airportFlight.status) and likewise for "redirected". It evaluates to false, so the scheduled arrival airport is shown as for any non-diverted flight. At the bottom, getStatusText(null) returns the tbd text. The comment above the diverted check currently says status must not be null. I reword it to say a null status counts as neither diverted nor redirected.

The local Resources resources in getView has no other use once the lookup moves into getStatusText, so it goes away. getStatusText fetches context.getResources() itself. It uses the adapter's context field, the same one getView used.

A few things stay exactly as they are. latestTimelog is still reset to null and then set from entry 0 of the carrier's timelog, so it still describes only the row bound last. The status TextView still receives a CharSequence. Known resources still resolve through getText, so any styling in those strings survives. None of the public fields or the ItemClickListener contract changes. The fragments construct the adapter with only an activity, TrackersFragment sets listener, and PositionClickListener calls getListener, and all of that still compiles and behaves the same. The new unknownStatus field is public like its neighbours ownerInfo and ownerLabel, and like them it is read once in the constructor.

I leave getStatusText package-private and humanizeStatus static package-private so a unit test in the same package can reach them without going through view inflation. A test should pin down several things. An override timelog type with a resource yields that resource's text. A non-override type falls through to the flight status. An unknown value like "en_route" yields "En route" instead of throwing. Null and blank statuses yield the tbd text. A null status with a diverted airport set shows the scheduled arrival airport. isOverridingTimelog should also be checked for null, empty and each of the three accepted types.

One edge I am deliberately not changing is the arrival time's zone suffix. It is still built from the scheduled arrival airport's country code even when a diverted destination is shown, and its comment says so. That is a separate presentation question and has nothing to do with the crash. Another edge is getIdentifier's own parsing: a value containing a colon or slash is read as package and type parts. In practice that can only lead to identifier 0 or a different string, and either way the new code shows text instead of crashing.

@@ -60,6 +60,10 @@
      */
     public String ownerInfo;
     public String ownerLabel;
+    /**
+     * Shown in the status line when the flight has no status value at all.
+     */
+    public String unknownStatus;
 
     public TrackerArrayAdapter(Context context) {
 
@@ -83,6 +87,7 @@
 
         ownerInfo = context.getString(R.string.tracker_owner_info);
         ownerLabel = context.getString(R.string.tracker_owner);
+        unknownStatus = context.getString(R.string.tbd);
 
         this.context = context;
     }
@@ -187,8 +192,8 @@
 
             // A flight whose status is diverted or redirected shows its diverted airport as the
             // destination, but only when one is set; otherwise the scheduled arrival airport is
-            // used. status is compared with equals, so it must not be null here.
-            if ((airportFlight.status.equals("diverted") || airportFlight.status.equals("redirected")) &&
+            // used. A null status counts as neither diverted nor redirected.
+            if (("diverted".equals(airportFlight.status) || "redirected".equals(airportFlight.status)) &&
                     airportFlight.diverted_airport != null) {
 
                 destinationCode = airportFlight.diverted_airport.code;
@@ -246,8 +251,6 @@
 
                 viewHolder.shared_by.setVisibility(View.GONE);
             }
-
-            Resources resources = context.getResources();
 
             // Only use the timelog of the tracker being bound
             latestTimelog = null;
@@ -262,22 +265,77 @@
 
             // Only landed, arrived and diverted timelog entries override the flight status. Any
             // other type, or no entry, falls back to flight.status.
-            if (latestTimelog != null && latestTimelog.type != null && !latestTimelog.type.isEmpty() &&
-                    (latestTimelog.type.equals("landed") || latestTimelog.type.equals("arrived") || latestTimelog.type.equals("diverted"))) {
-
-                // The status text is a string resource whose name equals the type or status value.
-                // getIdentifier returns 0 when no such resource exists, and getText then throws
-                // Resources.NotFoundException.
-                flightStatus = resources.getText(resources.getIdentifier(latestTimelog.type, "string", context.getPackageName()));
-            } else {
-
-                flightStatus = resources.getText(resources.getIdentifier(currentTracker.carrier.flight.status, "string", context.getPackageName()));
+            if (isOverridingTimelog(latestTimelog)) {
+
+                flightStatus = getStatusText(latestTimelog.type);
+            } else {
+
+                flightStatus = getStatusText(currentTracker.carrier.flight.status);
             }
 
             viewHolder.status.setText(flightStatus);
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether a timelog entry replaces the flight status in the status line. Only landed, arrived
+     * and diverted entries do; a null entry or a null or empty type never does.
+     */
+    static boolean isOverridingTimelog(Timelog timelog) {
+
+        if (timelog == null || timelog.type == null || timelog.type.isEmpty()) {
+
+            return false;
+        }
+
+        return timelog.type.equals("landed") || timelog.type.equals("arrived") || timelog.type.equals("diverted");
+    }
+
+    /**
+     * Text for a flight status or timelog type value. The value is looked up as the name of a
+     * string resource. A value with no such resource is shown in readable form instead, and a
+     * null or blank value shows unknownStatus, so an unexpected value never stops a row binding.
+     */
+    CharSequence getStatusText(String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+
+            return unknownStatus;
+        }
+
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier(value, "string", context.getPackageName());
+
+        if (identifier != 0) {
+
+            try {
+
+                return resources.getText(identifier);
+            } catch (Resources.NotFoundException notFoundException) {
+
+                Crashlytics.logException(notFoundException);
+            }
+        }
+
+        return humanizeStatus(value);
+    }
+
+    /**
+     * Readable form of a raw status value: underscores and hyphens become spaces and the first
+     * letter is capitalised, so "en_route" shows as "En route".
+     */
+    static String humanizeStatus(String value) {
+
+        String spaced = value.trim().replace('_', ' ').replace('-', ' ');
+
+        if (spaced.isEmpty()) {
+
+            return spaced;
+        }
+
+        return spaced.substring(0, 1).toUpperCase(Locale.getDefault()) + spaced.substring(1);
     }
 
     /**
